The scene states that report elapsed time accept a negative number of seconds and hand it on unchanged. A producer that works out the elapsed time from a clock can arrive at such a value when the clock is set back, and the consumer then has a meaningless figure to render.

Whatever a producer passes, the elapsed time read from a scene state should never be below zero. This should hold for every state that has one. Zero and positive values must come through as they do today, and existing code that builds or reads these states must keep compiling unchanged.

Five states carry an `elapseSec`: `BeginInitRobot`, `MoveToDestBegin`, `Open`, `Close` and `BeginCharge`. In each of them it is declared as `val elapseSec: Int` directly in the constructor, so the property is exactly what the producer passed. Nothing between the producer and the consumer checks that the number makes sense as an elapsed time.

An elapsed time counts up from zero, so a negative one has no meaning. It can still be produced. If a producer subtracts a start time from the current wall-clock time, and the clock is corrected backwards in between, the difference is below zero. A robot that synchronises its clock around start-up is a likely place for that, which makes `BeginInitRobot` the most exposed state. Whether the producers really use a wall clock still has to be checked, but the type `Int` allows the value either way.

With the present lines, `SceneView.Open(-3).elapseSec` is -3, and a screen that prints the property would probably show minus three seconds. With the new lines the same expression gives 0. `SceneView.Open(7).elapseSec` is 7 under both, and so is 0 for an input of 0, because `coerceAtLeast(0)` only alters values below zero.

The fix belongs in the states because they are the one point that every such value passes through. Correcting it in the screens would mean that each consumer of `elapseSec` has to remember the rule, and a new screen could forget it. Correcting it only in the producers has the same weakness from the other side, although a producer that measures with an unsuitable clock still deserves its own fix.

I considered rejecting a negative value with `require`, but that turns a cosmetic glitch into an exception while the robot is initialising, moving or charging. Showing zero is the gentler result, and it is also the closest valid value. The drawback is that a faulty clock becomes less obvious: after a large step backwards the state would hold 0 until the producer's own figure becomes positive again. I accept that, since the state cannot reconstruct the true duration.

Another possibility is a common parent class for the five states that owns `elapseSec`. It would put the rule in one place, but it would also add a layer between these states and `SceneView`, which they all extend directly now. The rule is a single standard library call, so I prefer to keep the hierarchy flat and write the call in each state. The comment in `BeginInitRobot` gives the reason, and the other four refer to it.

In each class the constructor parameter loses its `val`, and a property of the same name and type is declared in the body and initialised from the parameter. In that initialiser `elapseSec` refers to the constructor parameter, so the property is not reading itself. The property remains a read-only `Int` that is fixed at construction, which fits the snapshot idea described in the header comment.

Callers are unaffected in source terms, because parameter names, types and order all stay the same. `MoveProgressGuideSceneWork`, for instance, calls `SceneView.MoveToDestBegin(elapseSec, destPoi)` with a trailing lambda for `onPause`, and that call still resolves because `onPause` remains the last parameter. Calls with named arguments continue to work too, as do reads of `elapseSec` on the consumer side. In `BeginCharge`, `tryCount` and `onCancel` remain plain constructor properties and are still held as passed.

The header comment says that the states hold no logic, which stops being entirely true. I want it to name this one exception, so that a reader who relies on the header does not assume that `elapseSec` is always the raw argument. Its other statements still hold: every field is a `val`, a changed count still means a new instance, and shared objects are held as passed. I leave `countSec` alone because it is a different quantity: what a value below zero should mean for it is for the producer that runs it to decide, and this problem concerns elapsed time only.

A test should build each of the five states with -3, 0 and 7 and expect 0, 0 and 7 from `elapseSec`. `BeginInitRobot`, `Open` and `MoveToDestBegin` need nothing beyond an integer, a string and an empty lambda, so they are easy to cover. `Close` and `BeginCharge` also need a `SystemCaptionData`, and for `BeginCharge` the test should confirm that `tryCount` comes back exactly as given. Covering all five matters because the rule is written separately in each class, so a mistake in one would not show up in the others.

@@ -1,9 +1,9 @@
 /*
  * Defines a closed set of scene states that a producer builds and a consumer renders. Each state
  * carries snapshot values and the lambdas that the consumer calls back on user action. The states
- * hold no logic. Every field is a val, so a changed count or selection means building a new
- * instance. Shared objects such as PhoneKeypadView, CallPatientData and SystemCaptionData are held
- * as passed, not created here.
+ * hold no logic, except that those with an elapseSec store a negative value as zero. Every field is
+ * a val, so a changed count or selection means building a new instance. Shared objects such as
+ * PhoneKeypadView, CallPatientData and SystemCaptionData are held as passed, not created here.
  */
 package com.alrolor.prc.view.scene
 
@@ -69,7 +69,13 @@
      * BeginInitRobot, Open and Close carry no callbacks, so the consumer has nothing to invoke
      * from these states.
      */
-    class BeginInitRobot(val elapseSec: Int): SceneView()
+    class BeginInitRobot(elapseSec: Int): SceneView() {
+        /**
+         * Elapsed time counts up from zero. A producer that derives it from a clock can pass a
+         * negative value after that clock is set back, and the state then holds zero.
+         */
+        val elapseSec: Int = elapseSec.coerceAtLeast(0)
+    }
 
     class EndInitRobot(val onRetry: ()->Unit): SceneView()
 
@@ -127,9 +133,14 @@
                          val onRetry: ()->Unit,
                          val onCancel: ()->Unit): SceneView()
 
-    class MoveToDestBegin(val elapseSec: Int,
+    class MoveToDestBegin(elapseSec: Int,
                           val destPoi: String,
-                          val onPause: ()->Unit): SceneView()
+                          val onPause: ()->Unit): SceneView() {
+        /**
+         * Zero when the given value is negative, for the reason stated in BeginInitRobot.
+         */
+        val elapseSec: Int = elapseSec.coerceAtLeast(0)
+    }
     
     /**
      * The undock, open, close and charge states each take a SystemCaptionData as their first
@@ -140,7 +151,12 @@
                       val countSec: Int,
                       val onCancel: ()->Unit): SceneView()
     
-    class Open(val elapseSec: Int): SceneView()
+    class Open(elapseSec: Int): SceneView() {
+        /**
+         * Zero when the given value is negative, for the reason stated in BeginInitRobot.
+         */
+        val elapseSec: Int = elapseSec.coerceAtLeast(0)
+    }
 
     class RetryUndock(val systemCaptionData: SystemCaptionData,
                       val tryCount: Int,
@@ -160,12 +176,22 @@
                      val onBeginCharge: ()->Unit): SceneView()
 
     class Close(val systemCaptionData: SystemCaptionData,
-                val elapseSec: Int): SceneView()
+                elapseSec: Int): SceneView() {
+        /**
+         * Zero when the given value is negative, for the reason stated in BeginInitRobot.
+         */
+        val elapseSec: Int = elapseSec.coerceAtLeast(0)
+    }
 
     class BeginCharge(val systemCaptionData: SystemCaptionData,
                       val tryCount: Int,
-                      val elapseSec: Int,
-                      val onCancel: ()->Unit): SceneView()
+                      elapseSec: Int,
+                      val onCancel: ()->Unit): SceneView() {
+        /**
+         * Zero when the given value is negative, for the reason stated in BeginInitRobot.
+         */
+        val elapseSec: Int = elapseSec.coerceAtLeast(0)
+    }
 
     class RetryCharge(val systemCaptionData: SystemCaptionData,
                       val tryCount: Int,
